The home and birthday data can only be loaded loudly. Every call puts up the loading indicator and turns any failure into an error on the view. That suits a first load, but not a screen that wants to freshen data the user is already reading. Callers should be able to ask for a background refresh of either one that leaves the loading indicator alone, delivers new data as usual and keeps failures off the screen. An expired session must still be signalled. Calls that pass only a token must behave exactly as they do today.

Both getHome and getBirthday open with an unconditional showLoading on the view, and both result handlers dismiss it before making any other call on the view. From there, a good response goes to the success callback, a response whose status is false goes to the error callback, and a thrown error goes through a chain that starts with HttpException. Nothing in either signature lets a caller say which kind of load this is, since the token is the only parameter.

That is fine when the screen is empty. It is awkward when the screen already holds data and the caller merely wants it brought up to date. The indicator comes up over content that is still perfectly usable, and a passing server problem produces an error message about a request the user never made. The only way round it today is for a view to ignore its own loading and error callbacks for a while, which means tracking in the view something that only the presenter can tie to a particular request.

So I want the choice to belong to the call. A Boolean named quiet, false by default, goes after the token on both methods. A property on the presenter would be the other obvious place, next to the schedulers, but it would be shared by requests in flight together: switching it for a birthday refresh could change how a home load that is still pending reports its result. A parameter is captured by the lambdas of its own subscription, so each request keeps the mode it started with.

Separate refresh methods would also work, but each would need the same subscription chain and the same status handling, and this class already carries that path twice. The default value keeps existing calls intact: several screens call getHome with just a token, and the home screen calls getHome, getMenu and getBirthday on one presenter. They all compile as written and run with quiet false, where every new condition falls through to the present behaviour.

The loading indicator needs care in both directions. Skipping showLoading alone is not enough, because the two methods drive the same pair of callbacks on the same view. If a quiet birthday refresh finished while an ordinary home load was running and still called dismissLoading, it would take down an indicator it never raised. A quiet request therefore touches neither, in the success handler as well as in the error handler.

Failures are where I have to decide what quiet means. I could hide only the indicator and keep reporting errors, but then a refresh nobody asked for could still interrupt the user, and that is half of the need. In quiet mode, then, a response with a false status and any ordinary throwable leave the view untouched, so whatever it displays stays there. The printStackTrace at the top of the error handler remains ahead of the new condition, so a thrown failure still leaves a trace for a developer.

The one failure that must not be swallowed is a 401. It says that the token is no longer accepted, so staying silent would leave the user on a screen whose next action fails as well. The quiet branch checks for an HttpException with code 401 and calls onUnAuthorize, the same signal the ordinary path gives. Placing that branch at the head of the existing chain leaves the non-quiet branches with their order and their conditions. The comment about how status codes are split moves inside the HttpException branch, because it would be misleading above a test of quiet.

Take a home call that fails with a 503. At present getHome("t") calls showLoading, prints the trace, calls dismissLoading and hands onErrorHome one of the fixed texts. With getHome("t", true) the trace is printed and no view method is called at all. With a 401 the present sequence is showLoading, dismissLoading, onUnAuthorize, while the quiet one is onUnAuthorize alone. Without the second argument both sequences are what they are now.

For a response that arrives with status false and the messages "a" and "b", the present code dismisses loading and passes "a b " to onErrorHome. A quiet call stops at the status check and never builds that string. If status is true, the quiet call hands the response to onSuccessHome just as the ordinary one does, only without a dismissLoading in front of it. The birthday method behaves the same way through its own callbacks.

One precondition shifts slightly. The header comment says that every public method dereferences view before anything else, and that stops being true for a quiet refresh, since showLoading is the line that does it. I am content with that: both handlers already check isViewAttached, so a quiet result arriving with no view is simply dropped. The subscription still needs a non-null disposable, which the base class probably sets up when a view is attached, though that remains to be checked. The header has to state the exception, and the methods' own comments should explain the option, including that a caller learns nothing about an ordinary quiet failure.

That last point is the real cost. A view that drives a pull gesture with its own spinner would not hear that a quiet refresh has failed, so such a caller should stay with the ordinary mode. I prefer to document this rather than add another callback, because HomeView is implemented by several screens and each of them would have to change.

Tests should use a mocked view and service with trampoline schedulers. For each method I would pin down that a quiet success calls only the success callback, that a quiet 503 and a quiet false status call nothing, and that a quiet 401 calls only onUnAuthorize. Another case should make the plain token call and expect showLoading followed by dismissLoading, so the default cannot drift. A last one worth having starts an ordinary home load that never completes, finishes a quiet birthday refresh, and verifies that dismissLoading is not called.

@@ -3,8 +3,11 @@
  * reports each result to the attached HomeView. getHome and getBirthday follow the same path: show
  * loading, add the subscription to the inherited disposable, run the call on subscribeOn and
  * deliver on observeOn, then, only if the view is still attached, dismiss loading and pass on
- * data, error text or an unauthorized signal. getMenu runs synchronously. Each public method
- * dereferences view with !! before anything else, so a view must be attached first.
+ * data, error text or an unauthorized signal. Both can also run as a quiet refresh, which leaves
+ * loading alone and passes on only data and the unauthorized signal. getMenu runs synchronously.
+ * Each public method dereferences view with !! before anything else, so a view must be attached
+ * first; the exception is a quiet refresh, which touches view only once its result arrives and
+ * drops that result if no view is attached by then.
  */
 package com.valrito.lite.home.presenter
 
@@ -29,8 +32,17 @@
 class HomePresenter(var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler)
     : BasePresenter<HomeView>(){
 
-    fun getHome(token: String){
-        view!!.showLoading()
+    /**
+     * Loads the home data and reports it to onSuccessHome, or a failure to onErrorHome.
+     *
+     * With quiet set, the call is a background refresh of data that is already on screen: loading
+     * is neither shown nor dismissed, so it cannot hide the loading of another request, and
+     * failures are not reported to the view. A 401 still goes to onUnAuthorize. A caller that has
+     * to know when a refresh fails should leave quiet off.
+     */
+    fun getHome(token: String, quiet: Boolean = false){
+        if (!quiet)
+            view!!.showLoading()
         // disposable must be non-null here or the call throws before any request is made; the
         // subscription is stored in it rather than dropped.
         disposable!!.add(apiService.getHome(token)
@@ -38,10 +50,12 @@
             .observeOn(observeOn)
             .subscribe({ home ->
                 if (isViewAttached) {
-                    view!!.dismissLoading()
+                    if (!quiet)
+                        view!!.dismissLoading()
+                    // A refused quiet refresh is dropped, so the view keeps the data it has.
                     if (home.status!!) {
                         view!!.onSuccessHome(home)
-                    } else {
+                    } else if (!quiet) {
                         // One message is passed as is; otherwise every message gets a trailing
                         // space, e.g. ["a","b"] gives "a b " and an empty list gives "".
                         var error = ""
@@ -56,10 +70,16 @@
             }, { e ->
                 e.printStackTrace()
                 if (isViewAttached){
-                    view!!.dismissLoading()
-                    // HTTP errors are split by status code: 401 goes to onUnAuthorize, 500, 502
-                    // and 503 get fixed texts, and any other code reads the server's error body.
-                    if (e is HttpException){
+                    if (!quiet)
+                        view!!.dismissLoading()
+                    if (quiet){
+                        // Only a rejected token matters to a quiet refresh; any other failure
+                        // leaves the view as it is.
+                        if (e is HttpException && e.code() == 401)
+                            view!!.onUnAuthorize()
+                    }else if (e is HttpException){
+                        // HTTP errors are split by status code: 401 goes to onUnAuthorize, 500, 502
+                        // and 503 get fixed texts, and any other code reads the server's error body.
                         val code = e.code()
                         when(code){
                             401 -> {
@@ -149,18 +169,24 @@
     /**
      * Same flow as getHome, reporting to onSuccessBirthday and onErrorBirthday; a 401 still goes
      * to the shared onUnAuthorize.
+     *
+     * quiet works as in getHome: loading is left alone, new data goes to onSuccessBirthday, and of
+     * all failures only a 401 reaches the view.
      */
-    fun getBirthday(token: String){
-        view!!.showLoading()
+    fun getBirthday(token: String, quiet: Boolean = false){
+        if (!quiet)
+            view!!.showLoading()
         disposable!!.add(apiService.getBirthday(token)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({ birthday ->
                 if (isViewAttached) {
-                    view!!.dismissLoading()
+                    if (!quiet)
+                        view!!.dismissLoading()
+                    // As in getHome, a refused quiet refresh is dropped.
                     if (birthday.status!!) {
                         view!!.onSuccessBirthday(birthday)
-                    } else {
+                    } else if (!quiet) {
                         // Same joining as getHome: one message as is, several each followed by a
                         // space.
                         var error = ""
@@ -175,8 +201,13 @@
             }, { e ->
                 e.printStackTrace()
                 if (isViewAttached){
-                    view!!.dismissLoading()
-                    if (e is HttpException){
+                    if (!quiet)
+                        view!!.dismissLoading()
+                    if (quiet){
+                        // As in getHome, a quiet refresh passes on nothing but a rejected token.
+                        if (e is HttpException && e.code() == 401)
+                            view!!.onUnAuthorize()
+                    }else if (e is HttpException){
                         val code = e.code()
                         when(code){
                             401 -> {
